The email table helper can count unread emails but does little else with them. An opened email can never go back to unread. There is no way to clear the whole unread count in one step. A screen that wants only unread emails has to load every row and filter them itself. Let callers set the read state in either direction, mark everything as read at once, and fetch just the unread emails, newest first. Existing calls must behave as they do now, except that a failed read-state update should no longer be logged as a delete.

The read column is a two-valued flag, but the helper treats it as a one-way switch. updateReadState takes a mid and always puts 1 into the column for that row. Nothing there can put 0 back, so once an email has been marked read it leaves the unread count for good. A user who opens a message by accident, or wants to come back to it later, has no way to express that through this class.

The second gap is scale. Since updateReadState matches on the mid key, clearing the unread count means one call per email, each with its own AppDbProvider and its own update. A caller would first have to collect the mids too. One update over all unread rows says the same thing directly, and the table can do it in a single statement.

The third gap is on the read side. getEmailList queries with a null selection and null arguments, so it returns every row, and EmailProvider relies on that full list today. getUnreadCount already has the selection that identifies unread rows, but only uses it to count them. The condition exists, yet no caller can get the emails behind the number without loading everything and filtering it again by hand.

For the single-row case I want an overload that takes the mid and a boolean. The one-argument updateReadState stays with its exact signature and passes true. InlineEmailListActivity calls it with the mid of an item's email, and that call has to go on writing 1 to that row. A boolean suits callers better than the raw column value, because an int parameter would also accept 2 or -1, and neither means anything to the unread query.

A separate markUnread method would also work, but it would repeat the provider, the ContentValues and the try block for a difference of one digit. Marking everything read would then make a third copy. So I put the write in one private method that takes the column value, the selection and its arguments. The public methods only decide which rows to touch and which value they get. The new ContentValues still holds nothing except the read column, so no other field of an email can change.

For marking all emails read I could pass a null selection and update every row. I prefer to select only the rows that are still 0. The final state is the same for rows holding 0 or 1, and rows already read are not written again. It also means the bulk update and the unread count agree on what unread means: whatever the count includes is what the update clears.

That agreement is worth making explicit, so the unread selection and its bound argument become constants used by the count, the list and the bulk update. The argument is built from the unread value 0 with String.valueOf, which gives the same "0" that getUnreadCount binds now. The note about comparing a text argument with an INTEGER column moves to the constants, because it now explains three queries and not just one. The argument array is shared, so nothing may write to it; nothing in these places does.

For the list, I move the body of getEmailList into a private method that takes a selection and arguments. getEmailList passes null for both, so its query is unchanged: same columns, no filter, ordered by sent date descending. The unread list passes the shared selection and gets the same ordering without stating it again. Filtering the full result in Java would avoid a second query shape, but it would build an Email for every read row only to drop it.

Take three rows with sentdate 300, 100 and 200, where the first and last have read 0 and the middle one has read 1. At present getEmailList gives 300, 200, 100 and getUnreadCount gives 2, and that is all a caller can learn in one call. With the new code both of those results stay the same, and the unread list gives 300, 200. After everything is marked read, the count is 0 and the unread list is empty, while the full list still has three entries.

Now follow one email whose read value is 0 and whose mid is "a". Calling updateReadState("a") stores 1 today and stores 1 afterwards, and the unread count drops by one. There is currently no call that reverses it. With the second argument, updateReadState("a", false) stores 0 and the email is counted and listed as unread again. A mid that matches no row updates nothing in either version, because the selection is still the key comparison with a bound argument.

The catch block in updateReadState logs its failure with the prefix "delete ", which sends anyone reading the log to the wrong operation. Since all read-state writes now go through one method, I give that method the prefix "updateReadState " instead. This is the one difference an existing caller could notice, and only in the log after a failure. The exception is still caught and not rethrown, so a failed update leaves the caller running as before.

Marking everything read acts on the table as it is when the update runs. If an email is stored after a screen loads its list and before the user clears the count, it is marked read as well. I accept that for a call whose meaning is everything. A sent-date cutoff would limit it, but it would add a parameter nobody needs yet. Email objects already in memory are also not refreshed, so a screen using the new calls has to reload or adjust its own items.

Two assumptions about the surrounding code still need checking. The bulk update passes a selection on the read column, while the existing update selects on mid; AppDbProvider probably hands the selection through unchanged, as its query must already do for the unread count. Rows with a null read value, if the table allows them, would be neither counted nor listed nor updated. The three operations would at least stay consistent with each other there.

Tests should use a table with a mix of read and unread rows. They should pin that the one-argument call still stores 1, that passing false brings the row back into the count and the unread list, and that neither touches other rows. For the bulk call, the count should become 0 with the total number of rows unchanged. The unread list should keep the descending sent-date order and have the same size as getUnreadCount, and getEmailList should still return read and unread rows together.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the email table through AppDbProvider using the MatchURI.EMAIL uri,
  * converting between Email objects and rows. Inserts use EmailTable.getContentValues, and updates
  * build small ContentValues in place. Reads use EmailTable.selections, and generateEmail turns
- * each cursor row into an Email. Each method creates its own provider and logs failures inside its
+ * each cursor row into an Email. The read state can be set either way for one email, or to read
+ * for all of them, and the unread count, the unread list and the bulk update share one selection.
+ * Each method that accesses the table creates its own provider and logs failures inside its
  * try block rather than throwing, so a failed call does nothing or returns null, an empty list or
  * 0. Cursors are closed in finally blocks through closeCursor.
  */
@@ -24,6 +26,16 @@
 
     private static final String TAG = "EmailTableHelper";
 
+    // The two values stored in the read column.
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
+
+    // Selects the unread rows. Under SQLite's type affinity, the text argument is compared as a
+    // number against the INTEGER column, so rows holding 0 match. The array is shared and must
+    // not be modified.
+    private static final String UNREAD_SELECTION = EmailTable.Columns.READ + "=?";
+    private static final String[] UNREAD_ARGS = {String.valueOf(STATE_UNREAD)};
+
     //插入一条数据
     public static void insert(Email email) {
 
@@ -61,17 +73,43 @@
         }
     }
 
+    /**
+     * Marks one email as read.
+     */
     public static void updateReadState (String mid){
+        updateReadState(mid, true);
+    }
+
+    /**
+     * Marks one email as read or, when isRead is false, as unread again, so that getUnreadCount
+     * and getUnreadEmailList include it once more.
+     */
+    public static void updateReadState(String mid, boolean isRead){
+        int state = isRead ? STATE_READ : STATE_UNREAD;
+        updateReadColumn(state, EmailTable.Columns.MID + "=?", new String[]{mid});
+    }
+
+    /**
+     * Marks every unread email as read with a single update. Rows that are already read are not
+     * written again.
+     */
+    public static void updateAllRead(){
+        updateReadColumn(STATE_READ, UNREAD_SELECTION, UNREAD_ARGS);
+    }
+
+    /**
+     * Writes the given state to the read column of the selected rows and leaves their other
+     * columns alone.
+     */
+    private static void updateReadColumn(int state, String selection, String[] selectionArgs){
         AppDbProvider dbProvider = new AppDbProvider();
         try {
             ContentValues cv = new ContentValues();
-            // Marks the row as read; getUnreadCount counts only rows whose read column is still 0.
-            cv.put(EmailTable.Columns.READ, 1);
-            dbProvider.update(MatchURI.EMAIL, cv, EmailTable.Columns.MID + "=?", new String[]{mid});
-        } catch (Exception e) {
-            LogUtil.e(TAG, "delete " + e.getMessage());
-        }
-
+            cv.put(EmailTable.Columns.READ, state);
+            dbProvider.update(MatchURI.EMAIL, cv, selection, selectionArgs);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "updateReadState " + e.getMessage());
+        }
     }
 
     public static String getAttachUrl(String mid){
@@ -141,7 +179,24 @@
         return null;
     }
 
+    /**
+     * Returns all emails, read and unread, newest first.
+     */
     public static List<Email> getEmailList(){
+        return queryEmailList(null, null);
+    }
+
+    /**
+     * Returns only the emails that getUnreadCount counts, newest first.
+     */
+    public static List<Email> getUnreadEmailList(){
+        return queryEmailList(UNREAD_SELECTION, UNREAD_ARGS);
+    }
+
+    /**
+     * Reads the selected rows as emails; a null selection with null arguments reads every row.
+     */
+    private static List<Email> queryEmailList(String selection, String[] selectionArgs){
 
         AppDbProvider dbProvider = new AppDbProvider();
         // The list starts empty and is returned even when the query fails, so callers get an empty
@@ -151,7 +206,7 @@
         try {
             // Rows come back newest first by sent date; for example, sentdate values 300, 100 and
             // 200 are returned as 300, 200, 100.
-            cursor = dbProvider.query(MatchURI.EMAIL,EmailTable.selections, null, null, EmailTable.Columns.SENTDATE + " desc");
+            cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections, selection, selectionArgs, EmailTable.Columns.SENTDATE + " desc");
             while (cursor != null && cursor.moveToNext()){
                 emailList.add(generateEmail(cursor));
             }
@@ -184,10 +239,8 @@
     public static int getUnreadCount(){
 
         AppDbProvider dbProvider = new AppDbProvider();
-        // Selects rows whose read column equals the bound "0". Under SQLite's type affinity, the
-        // text argument is compared as a number against the INTEGER column, so rows holding 0
-        // match.
-        Cursor cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections, EmailTable.Columns.READ + "=?", new String[]{"0"}, null);
+        // Uses the same selection as getUnreadEmailList, so the count and the list agree.
+        Cursor cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections, UNREAD_SELECTION, UNREAD_ARGS, null);
         int count = 0;
         try {
             if (cursor != null){
